The frame strip in the animation screen gives no sign of which frame is currently picked. Tapping a cell only forwards the position to the fragment's listener, and nothing in the list itself changes, so users cannot tell which frame they are working on. The adapter should keep track of one selected frame, show it distinctly, move the selection when a cell is tapped, and let the screen set or clear the selection in code. The selection must not point past the end when a shorter animation is loaded.

Today the adapter has no idea of a current frame. onBindViewHolder decides between the placeholder icon and an asynchronously decoded bitmap, and the only interaction it wires up is a click handler on holder.layout that calls l.onClick(v, position). That handler is attached only when l is non-null at bind time. Nothing in the cell's state records which frame the user picked, so the strip looks the same whichever frame is being edited.

I want the adapter to own one selected position, defaulting to RecyclerView.NO_POSITION, which is -1. A bound cell shows whether it is the selected one, and the screen can set the selection, read it back, or clear it. A tap should also select, because that is what a user expects from tapping a frame in a strip.

For the visual state I use the activated flag on holder.layout. Activated is the platform's state for a persistent "current item" in a list, unlike pressed or focused. It also leaves StrokeImageView alone: the placeholder path already calls setDrawLine(false), and mixing a selection meaning into the stroke line would clash with that. The itemLayout background probably needs a state list entry for the activated state before the highlight shows, and I still have to check that in the layout resource. Every bind sets activated to either true or false, so a recycled holder never keeps an old highlight.

Moving the selection goes through a single method that clamps and notifies. Any position below zero or at or beyond aniSet.size() is treated as NO_POSITION, so passing -1 or an out-of-range value clears the selection. If the new value equals the current one, the method returns early. Otherwise it records the new value and calls notifyItemChanged for the old position, when there was one, and for the new one. The header comment says addItem and updateDatas leave notifying to the caller. That stays true for them. Selection is different because only the adapter knows which two cells are affected, and a full notifyDataSetChanged would restart the bitmap decodes of every visible cell.

The click handler has to change shape. If the handler still depended on l being non-null at bind time, taps would select nothing whenever no listener was set. So the handler is now always attached. It selects the frame first and then calls l.onClick(v, position) only if l is non-null when the tap happens. This changes one thing a caller can notice. The old comment said cells bound before setOnItemClick had no handler until rebound. Now the listener is read at click time, so setOnItemClick takes effect on cells that are already bound. The fragment sets its listener once, and it still gets the same view and the same bound position as before. I rewrite that comment to match. Calling setSelectedPosition inside the tap triggers notifyItemChanged on the tapped cell, which rebinds it. That is harmless: the rebind sets activated and reattaches an equivalent handler.

updateDatas swaps the whole dataset. The fragment calls it with event.mData, mData and event, and probably notifies afterwards. If a shorter animation arrives while frame 5 is selected, the stored index would point past the end. In that case I drop the selection to NO_POSITION, and I do not notify there, because the caller's own notify will rebind everything. A null datas also resets the selection rather than dereferencing it. Before this change updateDatas(null) only stored the null, and I keep it from failing any earlier than it did. addItem replaces a slot in place and keeps the size, so the selection stays valid and needs no handling.

Here are two worked examples, with 8 frames loaded. Under the present lines, a tap on cell 5 calls l.onClick(v, 5) and no cell looks any different. Under the new lines, if frame 3 was selected, the same tap makes mSelected 5 and calls notifyItemChanged(3) and notifyItemChanged(5). The listener receives 5 first, and afterwards cell 3 rebinds with activated false and cell 5 with activated true. If the fragment later calls updateDatas with a 4-frame animation, mSelected becomes -1 and no cell is activated after the caller's notify. setSelectedPosition(10) on the 8-frame set also clears the selection rather than storing 10.

getSelectedPosition returns the stored value, so the fragment can find out which frame to edit without tracking its own copy. I also extend the class header comment to describe the selection and the tap behaviour, since it currently says clicks only pass the position on.

A test should pin down several things. A fresh adapter reports NO_POSITION. Selecting an in-range index reports that index, and selecting an out-of-range index reports NO_POSITION. Selecting the same index twice notifies only once. updateDatas with a shorter set clears a selection beyond its end and keeps one inside it. With no listener set, a tap still selects, and with a listener set after binding, a tap reaches it.

@@ -3,7 +3,9 @@
  * shows a "new" placeholder icon, and any other entry is decoded asynchronously into a scaled
  * bitmap. Instances come from getInstance. addItem replaces one slot in place and updateDatas
  * swaps the whole dataset, but neither calls a notify method, so the list changes only once the
- * caller notifies it. Clicks pass the bound position to the listener from setOnItemClick.
+ * caller notifies it. A click marks the cell as the selected frame and then passes the bound
+ * position to the listener from setOnItemClick. The selected cell is shown in the activated
+ * state; setSelectedPosition moves the selection and refreshes the cells involved.
  */
 package com.renrelio.Timebox.adapter;
 
@@ -29,6 +31,8 @@
 	public AnimationData data;
 	private Context mContext;
 	private OnItemClickListener l;
+	// Position of the selected frame, or RecyclerView.NO_POSITION when none is selected.
+	private int mSelected = RecyclerView.NO_POSITION;
 
 	private AnimationAdapterIOS(Context context, AnimationData datas) {
 		// A null argument is replaced by a new AnimationData.
@@ -53,6 +57,8 @@
 
 	@Override
 	public void onBindViewHolder(final AnimHolder holder, final int position) {
+			// Only the selected frame is activated; every bind resets the state of a recycled cell.
+			holder.layout.setActivated(position == mSelected);
 			// This local shadows the field of the same name and holds only this position's bytes.
 			final byte[] data = this.data.aniSet.get(position);
 			if(data == null || data.length == 0) {
@@ -83,15 +89,16 @@
                         });
 			}
 
-		// A click handler is attached only if a listener exists at bind time, so cells bound
-		// before setOnItemClick have none until they are rebound.
-		if(l != null)
-			holder.layout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
+		// A click handler is always attached. It selects the clicked frame first and reads the
+		// listener at click time, so setOnItemClick applies also to cells already bound.
+		holder.layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setSelectedPosition(position);
+				if(l != null)
 					l.onClick(v, position);
-				}
-			});
+			}
+		});
 	}
 
 	@Override
@@ -109,11 +116,38 @@
 
 	public void updateDatas(AnimationData datas) {
 		this.data = datas;
+		// A selection past the end of the new dataset is dropped; the caller's notify redraws it.
+		if(datas == null || mSelected >= datas.aniSet.size())
+			mSelected = RecyclerView.NO_POSITION;
 	}
 
 	public void setOnItemClick(OnItemClickListener l) {
 		// A null argument is ignored, so a listener once set cannot be cleared here.
 		if(l != null) this.l = l;
+	}
+
+	/**
+	 * Selects the frame at position and refreshes the previously and newly selected cells.
+	 * A position outside aniSet, including RecyclerView.NO_POSITION, clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if(position < 0 || position >= data.aniSet.size())
+			position = RecyclerView.NO_POSITION;
+		if(position == mSelected)
+			return;
+		int old = mSelected;
+		mSelected = position;
+		if(old != RecyclerView.NO_POSITION)
+			notifyItemChanged(old);
+		if(position != RecyclerView.NO_POSITION)
+			notifyItemChanged(position);
+	}
+
+	/**
+	 * The selected frame, or RecyclerView.NO_POSITION when none is selected.
+	 */
+	public int getSelectedPosition() {
+		return mSelected;
 	}
 
 	class AnimHolder extends RecyclerView.ViewHolder {
